On the first step of the personal application, a photo slot can show one picture while its stored file path points somewhere else or is empty. This happens after backing out of a camera retake, after a failed save, and after a scan refused by the region blacklist. The merchant then sees a thumbnail that is not what would be submitted. A slot's thumbnail and path should always belong together. Cancelling the camera should keep the previous photo, and a failed or refused image should leave the slot visibly empty. A failed image on the validity-date side should not stop the dates from filling in. Album ID photos should go to OCR only once the slot holds them.

A photo slot is an UploadUserPhoto with two fields that matter here, path and bitmap. The bitmap is what the merchant sees and the path is where the image lives on disk. The comments beside the scan code say that authBefore treats a slot as missing when one of the two is absent, so the screen relies on them agreeing. Today several branches write them separately, and several of those branches can leave them disagreeing.

The clearest case is the plain camera. For the "sc" slot, onClickShoot writes the new file's path into uploadPhotoData before PhotoUtils.openCamera runs, because the CAMERA_CODE result later reads the image back from that path. If the merchant backs out, the result is not RESULT_OK, the camera branch does not run, and nothing restores the old path.

Take an "sc" slot that already holds sc_1700000000000.jpg and its thumbnail. The merchant taps it again at time 1700000050000 and cancels. Under the present lines the path now ends in sc_1700000050000.jpg, a file the camera most likely never wrote, while the bitmap is still the first photo. Both fields are filled, so by the rule in those comments the slot looks complete, and submission would probably pick up the wrong file. With the new lines the pending path lives in cameraPath, and the slot still holds sc_1700000000000.jpg with its own thumbnail.

The second case is a failed save. When PictureUtils.saveBitmap returns false, the scan, album and camera branches all set the path to an empty string but leave the bitmap alone and do not refresh the adapter. Only the catch blocks clear both. Suppose a slot holds a good photo and the merchant picks a replacement from the album that cannot be saved. Today the path is "" and the old thumbnail stays on screen, so the merchant would be asked for a photo that appears to be there. Afterwards the path is "", the bitmap is null and the grid is refreshed.

The third case is the front-side scan when isBlacklistCity is true. The card image is written to disk and the path is replaced, but the bitmap is skipped. The present comment says this leaves the slot missing, which holds only for a slot that was empty before. If it already had a thumbnail, the old picture sits over the new path. I empty the slot in that case and do not write the file at all. The blacklist check itself stays where it is and decides exactly what it decided before.

The cause is the same each time: the sequence of choosing a path, saving, decoding and refreshing is written out five times, with small differences in what happens on failure. Patching each copy would fix today's cases but leave five places to keep in step. I would rather have one method, storePhoto, that is the only place where a new image enters a slot, and a small clearPhoto that is the only place where a slot is emptied.

storePhoto works out the bitmap first and touches the slot afterwards. It runs the save, decodes the saved file with PictureUtils.convertBitmap, and treats a false return, an exception or a null bitmap as the same failure. Only when there is a bitmap does it assign both fields. On success the slot ends up as it does now, with the new path and the decoded image.

The save step is passed in as a function that receives the path, because the sources differ: a card image from the recognizer, a 640×960 reduction for ID photos from the album, and a compressed 400×600 reduction for the "sc" slot and the camera. Passing a ready bitmap would move the reduction outside the try, and a decoding failure there would escape instead of emptying the slot. With the function form, getSmallBitmap and compressImage run inside the same protection they have today.

I considered keeping the previous photo on a failed save too, as a cancel does. I decided against it because the present code already means a failed save to leave the slot incomplete, and the catch blocks already clear both fields. A cancel is different, since the merchant has chosen not to replace anything. A silent fallback to the old picture after a failed replacement would also be easy to mistake for success.

The validity-date side of the card has one more gap. That branch has no try around saving and decoding, so an exception there escapes from onRecSuccess before the loop that reads the dates. Going through storePhoto, the exception empties the slot and the loop still runs. The check that cardImg is not null stays, so a scan without an image still leaves the slot untouched.

For ID photos from the album, OCRInterface is called today after the save but before the bitmap is decoded. If decoding throws, the slot is cleared although the recognition request has already been made, and its answer could fill in the form for a photo the slot does not hold. I make the call only when storePhoto reports success. A good photo therefore still produces one OCR call with the same file, slightly later in the same method.

cameraPath is reset once a successful camera result has been handled. After a cancel it keeps its old value, which is harmless because the next shot overwrites it before the camera opens. If a camera result arrives with no pending path, the branch does nothing. If no slot has been remembered, storePhoto returns false without saving. I do not try to carry the pending path across a recreation of the activity, since the remembered slot is a plain field too and restoring one without the other would not help.

Nothing changes for code that opens this screen. ChoiceBusinessTypeActivity starts it by class, and the extras, public members and request codes stay as they are. File names keep the alias plus timestamp form, and the camera path is still built with File from the same folder and name, so images land where they do now.

Tests should pin down the pairing rather than individual branches. A cancelled retake must leave both fields unchanged, and a successful one must replace both. A save that returns false, one that throws, and a decode that yields null must each leave an empty path, a null bitmap and a refreshed grid. A blacklisted front scan over an existing photo must empty the slot. A failed save on the date side must still fill the start and end dates, and an album ID photo that fails must not reach OCRInterface.

@@ -87,6 +87,11 @@
      */
     var uploadPhotoData: UploadUserPhoto? = null
     /**
+     * File the camera was last asked to write; the slot takes it over only after a successful
+     * CAMERA_CODE result.
+     */
+    private var cameraPath: String? = null
+    /**
      * Set only from the MCC picker result; its mcc and mccNum go into the submit call.
      */
     var mMccData: LifeMccDetailBean? = null
@@ -207,10 +212,9 @@
             if (requestAuthPermission()) {
                 // Example: alias "sc" at time 1700000000000 gives "sc_1700000000000.jpg".
                 val fileName = String.format(uploadPhotoData?.alias + "_%d.jpg", System.currentTimeMillis())
-                val file = File(Constant.EXTERNAL_STORAGE_PATH, fileName)
-                // The path is stored before the camera opens because the CAMERA_CODE result reads
-                // the image back from this path.
-                uploadPhotoData?.let { it.path = file.getPath() }
+                // The CAMERA_CODE result reads the image back from this path. The slot itself is
+                // left alone until then, so backing out of the camera keeps its current photo.
+                cameraPath = File(Constant.EXTERNAL_STORAGE_PATH, fileName).path
                 PhotoUtils.openCamera(this, Constant.EXTERNAL_STORAGE_PATH, fileName, CAMERA_CODE)
             } else {
                 ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_open_camera_power))
@@ -227,6 +231,43 @@
     override fun onClickPhotoAlbum() {
         // The picked image returns to onActivityResult under RC_CHOOSE_PHOTO.
         PhotoUtils.openPic(this, RC_CHOOSE_PHOTO)
+    }
+
+    /**
+     * Path for a new image of the current slot, named after its alias and the current time.
+     */
+    private fun newPhotoPath(): String {
+        return Constant.EXTERNAL_STORAGE_PATH + String.format(uploadPhotoData?.alias + "_%d.jpg", System.currentTimeMillis())
+    }
+
+    /**
+     * Runs save to write an image to path and puts path and bitmap into the current slot together.
+     * If saving or decoding fails, the slot is emptied. Returns whether the slot holds the image.
+     */
+    private fun storePhoto(path: String, save: (String) -> Boolean): Boolean {
+        val slot = uploadPhotoData ?: return false
+        val bitmap = try {
+            if (save(path)) PictureUtils.convertBitmap(File(path)) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            clearPhoto()
+            return false
+        }
+        slot.path = path
+        slot.bitmap = bitmap
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Empties the current slot, so that neither an old thumbnail nor an old path stays behind.
+     */
+    private fun clearPhoto() {
+        uploadPhotoData?.path = ""
+        uploadPhotoData?.bitmap = null
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -493,35 +534,15 @@
                         id_activity_add_personal_payee_name?.setText(name)
                         id_activity_add_personal_payee_id_num?.setText(idcard)
                     }
-                    try {
-                        uploadPhotoData?.path = Constant.EXTERNAL_STORAGE_PATH + String.format(uploadPhotoData?.alias + "_%d.jpg", System.currentTimeMillis())
-                        // A failed save clears the path, which leaves the slot incomplete for
-                        // authBefore.
-                        if (!PictureUtils.saveBitmap(cardInfo.cardImg, uploadPhotoData?.path)) {
-                            uploadPhotoData?.path = ""
-                        } else {
-                            // With a blacklisted ID the path stays set but the bitmap is not, so
-                            // authBefore still treats the slot as missing.
-                            if(!isBlacklistCity) {
-                                var mOCR = File(uploadPhotoData?.path)
-                                uploadPhotoData?.bitmap = PictureUtils.convertBitmap(mOCR)
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        uploadPhotoData?.path = ""
-                        uploadPhotoData?.bitmap = null
-                        mAdapter?.notifyDataSetChanged()
+                    // A blacklisted ID leaves the slot empty, so authBefore treats it as missing.
+                    if (isBlacklistCity) {
+                        clearPhoto()
+                    } else {
+                        storePhoto(newPhotoPath()) { PictureUtils.saveBitmap(cardInfo.cardImg, it) }
                     }
                 } else if (cardInfo != null && cardInfo.pageType == 2) {
                     if (cardInfo.cardImg != null) {
-                        uploadPhotoData?.path = Constant.EXTERNAL_STORAGE_PATH + String.format(uploadPhotoData?.alias + "_%d.jpg", System.currentTimeMillis())
-                        if (!PictureUtils.saveBitmap(cardInfo.cardImg, uploadPhotoData?.path)) {
-                            uploadPhotoData?.path = ""
-                        } else {
-                            uploadPhotoData?.bitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        storePhoto(newPhotoPath()) { PictureUtils.saveBitmap(cardInfo.cardImg, it) }
                     }
                     for (recoItem in cardInfo.itemArray) {
                         // The validity text is split on "-"; the first part fills the start date
@@ -567,52 +588,30 @@
             // The album image is resized and written to a new path in app storage, so the upload
             // uses the app's own copy.
             val filePath = FileUtil.getFilePathByUri(this, uri)
-            uploadPhotoData?.let {
-                it.path = Constant.EXTERNAL_STORAGE_PATH + String.format(uploadPhotoData?.alias + "_%d.jpg", System.currentTimeMillis())
-            }
-            try {
-                // The "sc" slot is shrunk to 400×600 and compressed. ID slots are kept at 640×960
-                // and also sent to the presenter's OCR call.
-                if ("sc" == uploadPhotoData?.alias) {
-                    val bitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(filePath, 400, 600))
-                    if (!PictureUtils.saveBitmap(bitmap, uploadPhotoData?.path)) {
-                        uploadPhotoData?.path = ""
-                    } else {
-                        uploadPhotoData?.bitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    val bitmap = PictureUtils.getSmallBitmap(filePath, 640, 960)
-                    if (!PictureUtils.saveBitmap(bitmap, uploadPhotoData?.path)) {
-                        uploadPhotoData?.path = ""
-                    } else {
-                        val mFile = File(uploadPhotoData?.path)
-                        mPresenter?.OCRInterface(mFile)
-                        uploadPhotoData?.bitmap = PictureUtils.convertBitmap(mFile)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-            } catch (e: Exception) {
-                uploadPhotoData?.path = ""
-                uploadPhotoData?.bitmap = null
-                mAdapter?.notifyDataSetChanged()
+            val photoPath = newPhotoPath()
+            // The "sc" slot is shrunk to 400×600 and compressed. ID slots are kept at 640×960 and,
+            // once the slot holds the photo, also sent to the presenter's OCR call.
+            if ("sc" == uploadPhotoData?.alias) {
+                storePhoto(photoPath) {
+                    PictureUtils.saveBitmap(PhotoUtils.compressImage(PictureUtils.getSmallBitmap(filePath, 400, 600)), it)
+                }
+            } else {
+                val stored = storePhoto(photoPath) {
+                    PictureUtils.saveBitmap(PictureUtils.getSmallBitmap(filePath, 640, 960), it)
+                }
+                if (stored) {
+                    mPresenter?.OCRInterface(File(photoPath))
+                }
             }
         } else if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                // Reloads the camera image from the path set in onClickShoot, shrinks it, and
-                // overwrites that same file.
-                val bitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(uploadPhotoData?.path, 400, 600))
-                if (!PictureUtils.saveBitmap(bitmap, uploadPhotoData?.path)) {
-                    uploadPhotoData?.path = ""
-                } else {
-                    uploadPhotoData?.bitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                    mAdapter?.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                uploadPhotoData?.path = ""
-                uploadPhotoData?.bitmap = null
-                mAdapter?.notifyDataSetChanged()
-            }
+            // Reloads the camera image from the path set in onClickShoot, shrinks it, and
+            // overwrites that same file.
+            cameraPath?.let { shotPath ->
+                storePhoto(shotPath) {
+                    PictureUtils.saveBitmap(PhotoUtils.compressImage(PictureUtils.getSmallBitmap(shotPath, 400, 600)), it)
+                }
+            }
+            cameraPath = null
         }
     }
 
